The page with the campaigns a user has published loads its list only once, when the page is built. If the user goes to another page or another app and then comes back, the old list is still there, so a campaign published, changed or withdrawn in the meantime does not show up until the page is closed and opened again.

Please have the list load again whenever the user returns to the page. Opening the page must still ask for the list only once, and nothing should be requested while the page is out of sight.

The only request for the list sits in initViews, as getEventList(eventList, 1, true), right before the adapter is attached. The comment at the top of the class describes the rest: each 111 event replaces the list and hands it to the adapter on the UI thread, and the listener goes away in onDestroyView. So the receiving side copes with any number of replies, but this page only ever asks for one per view. Nothing in the fragment reacts to the user coming back.

Take a user with three campaigns. The page opens, one request goes out, and the adapter gets three items. The user leaves for another screen, publishes a fourth campaign and returns. If the view survived, initViews does not run again, no request is made, and the page still shows three. With the new behaviour, leaving sets needReload to true, returning finds it true, sets it back to false and sends one request for page 1. The reply travels the existing 111 path, and the adapter gets four items, provided the server places the new campaign on the first page.

There are two ways of being out of sight. When another activity covers this one or the app goes to the background, the fragment is stopped and later started. When another fragment is put in front within the same activity, the page framework may merely hide this one, and then neither onStop nor onStart runs; only onHiddenChanged does. The page is opened from SchoolCampaignActivity with openNewPage(CampaignManageFragment.class), and which route the framework takes for pages opened from here is something I still have to check. Handling both costs little and leaves the result independent of that answer.

I prefer onStart and onStop to onResume and onPause. A pause also happens when something covers the activity only partly, such as a permission prompt, and the user has not left the list then. Reloading after each of those would be needless traffic. A plain request in onStart without a flag would be wrong as well, because onStart also follows the first build of the view, and opening the page would ask twice.

That is why the flag records that the page has been left, not that it has been started. On first opening needReload is false, so onStart does nothing beyond its super call, and the request from initViews is the only one. The same must hold when the view is destroyed and built again: onStop has set the flag by then, and initViews is about to request the list itself. Clearing the flag in onDestroyView covers this without depending on exactly when the base class calls initViews.

The two signals can also overlap. Suppose the fragment is hidden and the whole app then goes to the background and returns. onStart runs while the page is still covered. The check on isHidden() makes it return early and leave needReload true, so the request waits until onHiddenChanged(false) arrives. Several leave signals in a row set the same boolean, so they lead to a single request on return.

The list argument needs some care. On the first load eventList is an empty ArrayList, but by the time of a reload it probably holds the items from the last reply. I do not know whether the parser fills the list it is given; if it appends, passing eventList again would turn three campaigns into six or seven. Both loads therefore go through one helper that passes a new empty list, which is what the very first request gives today. The page number 1 and the flag true stay as they are. I leave eventList alone in the helper, so what the adapter has been given stays in place until a reply arrives.

I considered a flag for a request in flight, to skip a reload when an earlier answer is still pending. It would be cleared on a 111 event, but if a failed request posts no such event, the flag would stick and the page would never load again. An occasional second request is the smaller harm. What the parser posts on failure is worth checking too, since a reload makes that case more frequent.

A test should pin down the number of requests: one after opening, still one after a pause and resume, two after a stop and start, and two after hiding and showing. Stopping and starting while hidden should add none until the page is shown. Destroying and rebuilding the view should add exactly one. Each request should carry an empty list. The class comment speaks only of the request in initViews, so it has to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of campaigns the user has published. initViews registers for 111 events, asks the
  * parser for the list and attaches the adapter. Each 111 event then replaces the list and hands it
- * to the adapter on the UI thread. The listener is removed in onDestroyView.
+ * to the adapter on the UI thread. When the user comes back to the page after it was stopped or
+ * hidden, the list is requested again. The listener is removed in onDestroyView.
  */
 package cn.velvodex.activity.fragment;
 
@@ -34,6 +35,8 @@
     private List<EventItem> eventList = new ArrayList<>();
     //获取活动list
     private GetEventListParse mGetEventListParse;
+    //离开过页面，返回时需要重新获取活动list
+    private boolean needReload = false;
 
     @Override
     public void initViews() {
@@ -44,7 +47,7 @@
         mAdapter = new CampaignManageAdapter(mContext);
         mGetEventListParse = GetEventListParse.getInstance(mContext);
         //获取活动列表
-        mGetEventListParse.getEventList(eventList, 1, true);
+        requestEventList();
         binding.lvCampaign.setAdapter(mAdapter);
     }
 
@@ -67,6 +70,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needReload = true;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // A page that is started while still hidden keeps the flag and reloads once it is shown.
+        if (!needReload || isHidden()) {
+            return;
+        }
+        needReload = false;
+        requestEventList();
+    }
+
+    private void requestEventList() {
+        // Always a new list, so items of an earlier reply are not handed back to the parser.
+        mGetEventListParse.getEventList(new ArrayList<EventItem>(), 1, true);
+    }
+
+    @Override
     protected FragmentCampaignManageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentCampaignManageBinding.inflate(inflater, container, false);
     }
@@ -77,5 +116,7 @@
         // Removed together with the view, matching the registration in initViews, so later 111
         // events no longer reach this fragment.
         EventCenter.removeListener((short) 111, this);
+        // A rebuilt view requests the list in initViews, so no reload is due on top of that.
+        needReload = false;
     }
 }
